The user search screen dead-ends whenever the search fails. If the request fails, or the reply is an error or login page instead of a 'users' array, the screen only shows the "no data" view. The login prompt this screen already has is never offered, and there is no way to try again.

Failures should be recoverable. A user who is not logged in should be offered login. Anyone should be able to tap the "no data" view to search again. A stale failure message must not stay over later results, and an older search must not overwrite a newer one.

Today the activity starts one `CallFromUrl` in `onCreate`, and starts another from `onActivityResult` when request code 100 comes back with `IsInstaLogin` stored as true. `doInBackground` makes the Jsoup GET. If that throws an `IOException`, it repeats the same long builder chain in the catch. `onPostExecute` hides the progress views and logs the result. A null result makes that log call throw into the outer catch, which shows `nodata`. Otherwise it builds a `JSONObject`, tests the serialized text for the substring "users", and parses `optJSONArray("users")` with Gson. Every failure along the way ends in the same `nodata` view.

The gap is that `loginDialog` exists and nothing calls it. The request-code-100 path in `onActivityResult` is built to re-run the search after login, but the only entry point to the login screen is a dialog that is never shown. A search made without a session most likely comes back as an HTML login page or as JSON without a `users` array. Today the user just sees "no data" and the only way out is the back button. Telling "the search found nobody" apart from "the search could not run" is the heart of this screen, so the change belongs here.

There is also a real bug waiting on any second search. `onPreExecute` only calls `setProgress` and never hides `nodata`. Suppose a failed search shows `nodata` and a later search (after login) succeeds. The results land in the `RecyclerView` while the "no data" message stays visible on top. And `onActivityResult` fires a fresh `new CallFromUrl().execute()` without regard to one that may still be running. Whichever finishes last wins, even if it is the older one.

I split the outcomes into three. A reply with a real `users` array that is empty means nobody matched, so it shows `nodata` exactly as now. A non-empty array shows the rows exactly as now. Anything else is a failed search: a null result after every attempt, unparsable JSON, or JSON with no usable `users` array. A failed search shows `nodata`, and if `IsInstaLogin` is not stored as true it also opens `loginDialog`. When the user is already logged in, showing the login dialog again would be noise, so only `nodata` appears.

The parsing moves into a small helper inside the task that returns the list, or null for "unusable". This replaces the nested try blocks and the null-driven exception path. The substring test on `jsonObject.toString()` is redundant next to `optJSONArray("users")`. A reply whose `users` key holds an array always contains that text. A reply where "users" only appears inside some value gets a null array from `optJSONArray`, and the old code then threw into the inner catch anyway. So dropping the substring test changes no outcome, and the null check on the array is the honest condition. The `Log.e("Document::->", result)` call stays, but only for non-null results.

To retry, tapping `nodata` starts the search again. I considered adding a button. But the layout has only the views already bound, and this change should not need new resources. `nodata` is visible exactly when a retry makes sense, so it is the natural target. After "Not now" the screen is left through `onBackPressed` as today. After returning from the login screen without logging in, `onActivityResult` still does nothing, and `nodata` (already visible behind the dialog) offers the retry. A retry that fails again while still logged out opens the dialog again.

All searches go through one `startSearch` method, which holds the current task in a field. If the previous task has not finished, `startSearch` cancels it before starting a new one. `AsyncTask` never calls `onPostExecute` for a cancelled task, so an old reply cannot overwrite a newer one. `onCreate`, `onActivityResult` and the `nodata` click all use it. `onPreExecute` now hides `nodata` before showing progress, which fixes the stale message.

`onDestroy` cancels the running task and dismisses the dialog if it is showing. Without this, a search still in flight when the user backs out would call `onPostExecute` on a destroyed screen. With a dialog now really being shown, a showing dialog at destroy time would also leak its window. `onPostExecute` also returns early if the activity is finishing, which covers the short window where "Not now" has called `onBackPressed` but `onDestroy` has not run yet. `showSearchFailure` does not open a second dialog while one is already showing.

In `doInBackground`, the duplicated builder becomes one `fetchBody` method inside a loop bounded by a constant of two attempts. That keeps today's "try, then retry once" behaviour. The loop stops early if the task is cancelled. Its header comment about the 10 MB cap, `ignoreContentType` and the user agent moves with it unchanged. The user agent, headers, URL and method are character for character the same, so the request the server sees does not change. The `body` field is still set by the attempt that succeeds and stays null otherwise.

One behaviour change in the background code: the loop catches `Exception` on every attempt. Today the first catch only takes `IOException`, so a runtime error on the first try skips the retry. The log calls wrap the message in `String.valueOf`. `Log.e` with a null message throws, and an exception without a message would otherwise crash the worker thread from inside the catch. The log tags stay "error::->" for the first attempt and "error::->2" for the second.

Two examples. Suppose the reply is `{"users":[]}`. Today the substring test passes, Gson gives an empty list, and `nodata` shows. With the new code the helper returns an empty list and `nodata` shows, the same outcome. Now suppose the reply is an HTML page starting with `<!DOCTYPE html>` and `IsInstaLogin` is false. Today `new JSONObject` throws, the inner catch shows `nodata`, and the screen is stuck. With the new code the helper returns null, `nodata` shows, and `loginDialog` opens. If the user then logs in, `onActivityResult` calls `startSearch`, `onPreExecute` hides `nodata`, and a successful reply fills the list with no leftover message.

Other things are unchanged. The click handler still sends `usersList.get(p).getUser()` as the "user" extra to `ActivityLowQuality`, and the layout manager is still a one-column `GridLayoutManager`. Other screens start this activity with a plain intent from `VideoDownloaderActivity` and `ActivityDpImageShow`, and that keeps working because nothing about the launch contract changes. `loginDialog`, `setProgress`, `hideProgress` and `getHeaders` keep their names and signatures. The class comment and the `CallFromUrl` comment both describe the old failure handling, so both get rewritten to match. The new parsing code uses `JSONArray`, which needs an import from `org.json`, the same library as the existing `JSONObject` import.

A test should pin down these cases. An empty `users` array shows `nodata` and no dialog. A reply without `users`, when not logged in, shows `nodata` plus the dialog. The same reply when logged in shows only `nodata`. Tapping `nodata` starts a new search, and that search hides `nodata` before the reply arrives. Starting a second search while the first is running leaves the first cancelled, so its `onPostExecute` never runs. Destroying the activity mid-search leaves no dialog showing and no crash when the reply arrives.

@@ -1,11 +1,14 @@
 /*
  * Searches users at MyApplication.search_url with MyApplication.searchString and parses the
  * 'users' array of the JSON reply with Gson. The results appear as a one-column grid through
- * DpAdapter. The CallFromUrl AsyncTask does the fetch. It starts on creation, and again when the
- * login screen returns with IsInstaLogin stored as true. It shows the progress views before the
- * request and hides them after. An empty, missing or unparsable reply shows the nodata view
- * instead. loginDialog offers a way to ActivityInstaLogin, whose result comes back to
- * onActivityResult under request code 100.
+ * DpAdapter. The CallFromUrl AsyncTask does the fetch. It starts on creation, again when the
+ * login screen returns with IsInstaLogin stored as true, and again when the nodata view is tapped.
+ * Only the latest search may update the screen; a search still running is cancelled first. It
+ * hides nodata and shows the progress views before the request and hides them after. An empty
+ * 'users' array shows the nodata view. A failed fetch or a reply without a usable 'users' array
+ * also shows nodata, and opens loginDialog when IsInstaLogin is not stored as true. loginDialog
+ * offers a way to ActivityInstaLogin, whose result comes back to onActivityResult under request
+ * code 100.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.InstaDP;
 
@@ -43,6 +46,7 @@
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Utils.RecycleViewClickInterface;
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Utils.Constant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -57,6 +61,16 @@
     TextView nodata;
 
     /**
+     * How many times one search tries the request before it counts as failed.
+     */
+    private static final int SEARCH_ATTEMPTS = 2;
+
+    /**
+     * The search that may still update the screen; startSearch cancels it before starting another.
+     */
+    CallFromUrl searchTask;
+
+    /**
      * Builds a dialog that cannot be cancelled, so the user must choose one of its two buttons. It
      * has no title and a transparent window background, so only the layout's own shape shows.
      */
@@ -124,15 +138,63 @@
             }
         });
 
+        // The nodata view is only visible after a search ends without rows, so tapping it is the
+        // way to try again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+
         // The first search starts as soon as the views are bound, and its result arrives in
         // onPostExecute on the main thread.
-        new CallFromUrl().execute();
+        startSearch();
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running must not reach the views of a destroyed screen, and a showing
+        // dialog must not outlive it.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search. One that is still running is cancelled first, so its late reply cannot
+     * overwrite the newer one: a cancelled AsyncTask never reaches onPostExecute.
+     */
+    public void startSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+        searchTask = new CallFromUrl();
+        searchTask.execute();
+    }
+
+    /**
+     * Called when a search gives no usable 'users' array. Shows nodata, which can be tapped to
+     * retry, and offers login when IsInstaLogin is not stored as true.
+     */
+    public void showSearchFailure() {
+        nodata.setVisibility(View.VISIBLE);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (!Prefs.getInstance(this).getBoolean("IsInstaLogin")) {
+            loginDialog();
+        }
     }
 
     /**
@@ -155,63 +217,83 @@
             // The result code is ignored; only the stored login flag decides whether a new search
             // runs. Without it the screen stays as it was.
             if (Prefs.getInstance(this).getBoolean("IsInstaLogin")) {
-                new CallFromUrl().execute();
-            }
-        }
-    }
-
-    /**
-     * doInBackground returns the raw reply body, or null when both attempts fail. onPostExecute
-     * turns that body into rows or the nodata view.
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * doInBackground returns the raw reply body, or null when every attempt fails. onPostExecute
+     * turns that body into rows, the nodata view, or nodata with the login offer.
      */
     class CallFromUrl extends AsyncTask<String, Void, String> {
         /**
-         * Set by whichever attempt succeeds; it stays null when both attempts fail.
+         * Set by whichever attempt succeeds; it stays null when every attempt fails.
          */
         String body;
 
         @Override
         protected void onPreExecute() {
+            // A message left by an earlier failed search must not sit over the new results.
+            nodata.setVisibility(View.GONE);
             setProgress();
             super.onPreExecute();
         }
 
         @Override
         public String doInBackground(String... urls) {
+            // Each failed attempt is logged; the first under "error::->", later ones with their
+            // number appended. A cancelled search stops trying.
+            for (int attempt = 1; attempt <= SEARCH_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    body = fetchBody();
+                    return body;
+                } catch (Exception e) {
+                    Log.e(attempt == 1 ? "error::->" : "error::->" + attempt, String.valueOf(e.getMessage()));
+                }
+            }
+            // When every attempt fails, body stays null and that null goes to onPostExecute.
+            return body;
+        }
+
+        /**
+         * One GET of the search url with the current search string.
+         */
+        private String fetchBody() throws IOException {
+            // The body is capped at 10 MB (1024*1024*10 = 10,485,760 bytes). ignoreContentType
+            // lets a JSON reply through, which Jsoup would otherwise reject as not HTML. A
+            // fixed mobile browser user agent is sent with the request.
+            return Jsoup.connect(MyApplication.search_url + MyApplication.searchString)
+                    .userAgent("Mozilla/5.0 (Linux; Android 11; SAMSUNG SM-A515F) AppleWebKit/537.36 (KHTML, like Gecko) SamsungBrowser/15.0 Chrome/90.0.4430.210 Mobile Safari/537.36")
+                    .maxBodySize(1024 * 1024 * 10)
+                    .ignoreContentType(true)
+                    .headers(getHeaders())
+                    .method(Connection.Method.GET)
+                    .execute()
+                    .body();
+        }
+
+        /**
+         * Returns the parsed 'users' array, which may be empty, or null when the reply is missing,
+         * is not JSON, or has no 'users' array.
+         */
+        private List<Users> parseUsers(String result) {
+            if (result == null) {
+                return null;
+            }
+            Log.e("Document::->", result);
             try {
-                // The body is capped at 10 MB (1024*1024*10 = 10,485,760 bytes). ignoreContentType
-                // lets a JSON reply through, which Jsoup would otherwise reject as not HTML. A
-                // fixed mobile browser user agent is sent with the request.
-                body = Jsoup.connect(MyApplication.search_url + MyApplication.searchString)
-                        .userAgent("Mozilla/5.0 (Linux; Android 11; SAMSUNG SM-A515F) AppleWebKit/537.36 (KHTML, like Gecko) SamsungBrowser/15.0 Chrome/90.0.4430.210 Mobile Safari/537.36")
-                        .maxBodySize(1024 * 1024 * 10)
-                        .ignoreContentType(true)
-                        .headers(getHeaders())
-                        .method(Connection.Method.GET)
-                        .execute()
-                        .body();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("error::->", e.getMessage());
-                try {
-                    // Retry the request once
-                    body = Jsoup.connect(MyApplication.search_url + MyApplication.searchString)
-                            .userAgent("Mozilla/5.0 (Linux; Android 11; SAMSUNG SM-A515F) AppleWebKit/537.36 (KHTML, like Gecko) SamsungBrowser/15.0 Chrome/90.0.4430.210 Mobile Safari/537.36")
-                            .maxBodySize(1024 * 1024 * 10)
-                            .ignoreContentType(true)
-                            .headers(getHeaders())
-                            .method(Connection.Method.GET)
-                            .execute()
-                            .body();
-
-                } catch (Exception e1) {
-                    // When this second attempt also fails, body stays null and that null goes to
-                    // onPostExecute.
-                    Log.e("error::->2", e1.getMessage());
+                JSONArray users = new JSONObject(result).optJSONArray("users");
+                if (users == null) {
+                    return null;
                 }
-            }
-
-            return body;
+                Type userListType = new TypeToken<List<Users>>() {
+                }.getType();
+                return new Gson().fromJson(users.toString(), userListType);
+            } catch (Exception e) {
+                Log.e("Exception:-> ", e.toString());
+                return null;
+            }
         }
 
         @SuppressLint("LongLogTag")
@@ -219,56 +301,35 @@
         public void onPostExecute(String result) {
             // Progress is hidden first, whatever the outcome.
             hideProgress();
-            try {
-                // A null result, meaning both fetches failed, ends in an exception that a catch
-                // below absorbs. The screen then shows the nodata text and no rows.
-                Log.e("Document::->", result);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // This is a substring test on the whole serialized object, so 'users'
-                    // appearing anywhere, as a key or inside a value, passes. A reply without that
-                    // text shows nodata.
-                    if (jsonObject.toString().contains("users")) {
-
-                        Type userListType = new TypeToken<List<Users>>() {
-                        }.getType();
-                        // When 'users' is missing or is not an array, optJSONArray returns null
-                        // and the toString call throws into the inner catch, which shows nodata.
-                        final List<Users> usersList = new Gson().fromJson(jsonObject.optJSONArray("users").toString(), userListType);
-                        // An empty array shows nodata and sets no adapter, so no rows appear.
-                        if (usersList.size() <= 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            final DpAdapter dpAdapter = new DpAdapter(ActivityDpLoading.this, usersList, new RecycleViewClickInterface() {
-                                @Override
-                                public void onItemClick(int p) {
-
-                                    Intent intent = new Intent(
-                                            ActivityDpLoading.this, ActivityLowQuality.class);
-                                    // The nested User object goes into the 'user' extra;
-                                    // ActivityLowQuality reads it back with getSerializableExtra.
-                                    intent.putExtra("user", usersList.get(p).getUser());
-                                    startActivity(intent);
-                                }
-                            });
-                            // A GridLayoutManager with a span count of 1 lays the results out in a
-                            // single column.
-                            recyclerView.setLayoutManager(new GridLayoutManager(ActivityDpLoading.this, 1));
-                            recyclerView.setAdapter(dpAdapter);
-                        }
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
+            // A closing screen is left alone; a superseded search was cancelled and never gets here.
+            if (isFinishing()) {
+                return;
+            }
+            final List<Users> usersList = parseUsers(result);
+            if (usersList == null) {
+                // The search could not run or gave no usable reply: nodata, plus the login offer
+                // when not logged in.
+                showSearchFailure();
+            } else if (usersList.isEmpty()) {
+                // The search ran and found nobody: nodata and no adapter, so no rows appear.
+                nodata.setVisibility(View.VISIBLE);
+            } else {
+                final DpAdapter dpAdapter = new DpAdapter(ActivityDpLoading.this, usersList, new RecycleViewClickInterface() {
+                    @Override
+                    public void onItemClick(int p) {
+
+                        Intent intent = new Intent(
+                                ActivityDpLoading.this, ActivityLowQuality.class);
+                        // The nested User object goes into the 'user' extra;
+                        // ActivityLowQuality reads it back with getSerializableExtra.
+                        intent.putExtra("user", usersList.get(p).getUser());
+                        startActivity(intent);
                     }
-                } catch (Exception e) {
-                    // Parse failures end here: any JSON, Gson or null error shows nodata instead
-                    // of rows.
-                    hideProgress();
-                    Log.e("Exception:-> ", e.toString());
-                    nodata.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                nodata.setVisibility(View.VISIBLE);
+                });
+                // A GridLayoutManager with a span count of 1 lays the results out in a
+                // single column.
+                recyclerView.setLayoutManager(new GridLayoutManager(ActivityDpLoading.this, 1));
+                recyclerView.setAdapter(dpAdapter);
             }
         }
     }
